The card behind kind 4 always shows the growth-center heading and description, because both texts are fixed inside the rendering code. Any other screen that wants the same card layout (heading, description and a full-width button that is disabled while busy) has to accept that wording or duplicate the whole layout. Callers should be able to supply their own heading and description for this card. Existing callers must keep getting exactly today's texts and behaviour. A missing text should quietly fall back to the current wording.

Kind 4 builds a padded, full-width column holding two texts and a full-width button. The button is enabled when busy is false and uses growthCenterButtonContent as its content. The two texts are string literals written directly into the b6.b calls: "成长中心" for the heading and "查看每日/每周任务进度并领取成长奖励。" for the description. The class keeps only kind, onClick and busy, so the layout cannot be reused with different wording. In the program, AccountScreen's submitButton builds this card with ComposeActionLambda(onClick, busy, 4), and it should keep rendering exactly what it renders now.

I want the heading and description to be stored per instance, next to onClick and busy. They become two more final fields, title and description, and kind 4 reads them in place of the literals. I keep the current wording as two public constants. Every path that does not supply texts uses these constants, so the defaults sit in one named place and are not repeated across the constructors.

For construction, the three-argument (onClick, busy, kind) overload stays and delegates to a new five-argument overload that also takes the title and the description. The existing call with kind 4 therefore still compiles and still produces the same two strings. The other overload, (busy, onClick, ignoredKind), always forces kind 5. It never reaches kind 4, but Java requires final fields to be assigned in every constructor, so it sets the fields to the defaults. Its behaviour does not change.

One option the code suggests is to let a null description drop the description text from the column. I am not doing that. The other emissions in this file are unconditional, and wrapping one child in an if would need the group bookkeeping that a conditional composable call normally gets. That would be a larger and riskier change than this feature calls for. Instead, a null title or null description falls back to the matching default. That also means neither text is ever null when it reaches the text call, whatever a caller passes.

One detail in the two b6.b calls must change along with the texts. The heading call passes 196614 as its changed flags and the description call passes 6. The low part, 6, probably tells the callee that its first argument is a fixed literal and never needs comparing. That is true for a literal and false for a field that can differ between instances. If the flag stayed, a new instance with a different title at the same position could probably be skipped, and the old text would stay on screen. So I clear that part: 196614 becomes 196608 and 6 becomes 0, which leaves the first argument's state uncertain so the callee compares it. All other bits, the default masks 65502 and 65530, and the styles and colors stay as they are.

Some comments become false and need updating. The header says kind 4 shows "a heading, a description" without saying where they come from, and it says "All three fields are final". I reword it to say the texts are per instance and default to the growth-center wording, and to say that all fields are final. In kind 4, the comment about the texts' styles stays true, and I extend it to say where the texts now come from. The javadoc of the three-argument constructor gains a sentence about the defaults, and the new overload documents the null fallback and notes that other kinds ignore both texts.

Kinds 0 to 3 and the default branch never read the new fields. Their behaviour is untouched, including the skip check, the button's enabled state, and the content lambdas built through c1.b_2.c or taken from LambdaEleven. The column structure in kind 4 also stays the same: V() opens the node, the locals and the modifier are written, the texts and the button are emitted, and p(true) closes it.

Here is a first example. ComposeActionLambda(onClick, false, 4) today shows the heading "成长中心", the description "查看每日/每周任务进度并领取成长奖励。" and an enabled button. After the change it goes through the delegating constructor, so title equals DEFAULT_TITLE and description equals DEFAULT_DESCRIPTION. Those constants hold the same characters, so the screen is identical. Only the changed flags on the two text calls differ, and that affects skipping, not what is displayed.

A second example: ComposeActionLambda(onClick, true, 4, "Weekly goals", null) has no equivalent today. After the change it shows "Weekly goals" as the heading, the default description under it, and the button disabled because busy is true. The same five-argument call with kind 1 ignores both texts and renders the kind 1 button with LambdaEleven content, exactly as the three-argument form would.

A test should check three things. First, the three-argument constructor leaves title and description equal to the two constants. Second, the five-argument constructor stores non-null texts unchanged and replaces each null with its default, independently of the other. Third, the ignoredKind constructor still yields kind 5 with the default texts. A composition test of kind 4 should find the supplied heading and description as text nodes. It should also show that recomposing the same position with an instance carrying a different title updates the displayed heading.

@@ -2,9 +2,10 @@
  * Runs one of six composable bodies chosen by kind, each built around the stored onClick callback
  * and busy flag. Kinds 0 to 3 emit a single button through t1_2.m whose enabled argument is the
  * negation of busy, and they differ only in the content lambda passed. Kind 4 lays out a padded,
- * full-width column with a heading, a description and a full-width button, and any other kind
- * delegates to AccountScreensKt.submitButton. All three fields are final and set once in a
- * constructor, so an instance renders the same branch on every call.
+ * full-width column with a heading, a description and a full-width button; the two texts are
+ * stored per instance and default to the growth center wording. Any other kind delegates to
+ * AccountScreensKt.submitButton. All fields are final and set once in a constructor, so an
+ * instance renders the same branch on every call.
  */
 package app.ui.comment;
 
@@ -35,12 +36,26 @@
     * branch hands it to submitButton as is.
     */
    public final boolean busy;
+   /**
+    * Heading shown by the kind 4 card; other kinds ignore it. Never null.
+    */
+   public final String title;
+   /**
+    * Description shown under the kind 4 heading; other kinds ignore it. Never null.
+    */
+   public final String description;
+
+   // Texts the kind 4 card shows when no texts, or null texts, are given to a constructor.
+   public static final String DEFAULT_TITLE = "成长中心";
+   public static final String DEFAULT_DESCRIPTION = "查看每日/每周任务进度并领取成长奖励。";
 
    // The int argument is ignored; this constructor always selects the default branch.
    public ComposeActionLambda(boolean busy, p9.a_2 onClick, int ignoredKind) {
       this.kind = 5;
       this.busy = busy;
       this.onClick = onClick;
+      this.title = DEFAULT_TITLE;
+      this.description = DEFAULT_DESCRIPTION;
    }
 
    @Override
@@ -142,10 +157,11 @@
                m2_2 localTypography = d6_2.a;
                q0_2 titleStyle = ((c6_2) composerImpl.k(localTypography)).h;
                // Both texts take their styles from the d6_2.a local; the description also takes
-               // its color from field s_3 of the o0_2.a local.
-               b6.b("成长中心", null, 0L, 0L, t2.q_2.m, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
+               // its color from field s_3 of the o0_2.a local. The texts come from the title and
+               // description fields, so their changed flags no longer mark them as fixed.
+               b6.b(this.title, null, 0L, 0L, t2.q_2.m, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
                q0_2 descriptionStyle = ((c6_2) composerImpl.k(localTypography)).l;
-               b6.b("查看每日/每周任务进度并领取成长奖励。", null, ((q0.m0) composerImpl.k(o0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 6, 0, 65530);
+               b6.b(this.description, null, ((q0.m0) composerImpl.k(o0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
                g1.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                boolean enabled = !this.busy;
                c1.a_2 buttonContent = AccountScreensKt.growthCenterButtonContent;
@@ -171,11 +187,22 @@
 
    /**
     * Stores kind as given. Putting the callback first distinguishes this overload from the other,
-    * which takes busy first and forces kind 5.
+    * which takes busy first and forces kind 5. The kind 4 card shows the default heading and
+    * description.
     */
    public ComposeActionLambda(p9.a_2 onClick, boolean busy, int kind) {
+      this(onClick, busy, kind, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+   }
+
+   /**
+    * Like the three-argument overload, but lets the kind 4 card show its own heading and
+    * description. A null text falls back to the matching default; other kinds ignore both texts.
+    */
+   public ComposeActionLambda(p9.a_2 onClick, boolean busy, int kind, String title, String description) {
       this.kind = kind;
       this.onClick = onClick;
       this.busy = busy;
+      this.title = title != null ? title : DEFAULT_TITLE;
+      this.description = description != null ? description : DEFAULT_DESCRIPTION;
    }
 }
